The geolocation address cache almost never hits. A lookup only finds a stored address when the latitude and longitude are exactly the numbers that were stored, to the last binary digit. Position fixes taken at the same spot nearly always differ slightly, so the same street gets reverse-geocoded again and again, and the table fills with near-duplicate points. A lookup should accept a cached point of the same locale that lies within a few metres of the requested position, and prefer the closest one when several qualify. An exact match must still return its own address.

Today getGeoLocationAddress builds "SELECT * FROM geolocation WHERE LATITUDE = d AND LONGITUDE = d2" by concatenating the doubles. It then walks the cursor and returns the ADDRESS of the first row whose LOCALE column equals the requested locale. The comparison is exact equality on REAL columns. A stored 37.5/127.0 answers only a request for exactly 37.5/127.0. A request for 37.50002/127.00003, a few metres away, finds no row and returns "". The caller then presumably geocodes again and calls setGeoLocationAddress. Because the key is the exact coordinate pair, that stores a second row right next to the first. The cache does its job only when the caller repeats a coordinate exactly, which real position fixes rarely do.

I want a lookup to match on proximity. The simplest rule that fits the table as it is: treat any row whose latitude and longitude each lie within a fixed tolerance of the request as a candidate, then take the nearest candidate. I use a private constant MATCH_TOLERANCE_DEGREES of 0.0001. That is about 11 metres of latitude, and at most that much of longitude. It is wide enough to absorb jitter between fixes at one spot and narrow enough not to hand back the house next door's street.

The candidate search runs in SQL as a bounding box: LATITUDE BETWEEN ? AND ? AND LONGITUDE BETWEEN ? AND ?. It also moves the locale test into the WHERE clause as LOCALE = ?, so only rows of the requested locale come back. I pass the bounds and the locale through rawQuery's selection arguments instead of concatenating them. The bound values arrive as text. The columns are declared real, so SQLite applies REAL affinity to the other operand and compares numerically. Bounds from Double.toString keep full precision, so nothing is lost in formatting.

Among the rows the box returns, I rank by squared planar distance in degrees, computed by a small private helper. This ignores that a degree of longitude shrinks away from the equator. Candidates are never more than 0.0001 degrees from the request on either axis, so that distortion hardly matters for picking the closest one. A great-circle formula would be more precise, but it is pointless at this scale. It would also tempt someone to widen the tolerance until it stops being a cache of addresses.

I considered two other approaches the code hints at. One is rounding coordinates to a fixed number of decimals on both write and read. That would change what setGeoLocationAddress stores, and it would fail for two points that straddle a rounding boundary. Rows already in the table are stored unrounded, so those not already on the rounding grid would never match again. The other is changing the primary key or adding a grid column. That changes the stored table format, and this file has no version bump available to it. The version is owned by whatever opens the database, and onUpgrade here drops the cache. The bounding-box read leaves the schema and the write path untouched, and every existing row becomes reachable by nearby requests at once.

The exact-match case has to keep its old answer. A row stored at exactly the requested point has distance 0, and I only replace the best candidate on a strictly smaller distance, so nothing can beat it. The request itself always sits inside its own box. d minus a positive tolerance never rounds above d, and d plus it never rounds below. When two candidates are equally near, strict less-than keeps the first one the cursor delivers. That preserves the old "first row wins" spirit. ADDRESS is nullable, and a matching row with a null address still yields null, just as getString(3) did before.

Two edge cases are worth naming. A requested point just across the antimeridian from a stored one will not match, because the box does not wrap at ±180. Before, such points never matched either, so nothing gets worse. A null locale used to throw a NullPointerException from str.equals whenever rows existed, and returned "" when none did. Binding a null selection argument would throw as well. LOCALE is declared not null, so no row can ever match a null locale, and I return "" for it up front. That keeps the no-rows result and turns the old crash into the same empty answer.

To pick columns I read latitude and longitude with getDouble, so the table structure needs their positions. I add COLUMN_INDEX_LATITUDE = 0 and COLUMN_INDEX_LONGITUDE = 1 next to the existing indexes. The loop then uses the named constants instead of the literals 2 and 3. The comment that explained only "Indexes 2 and 3" becomes one covering all four. The getCount() check goes away, since moveToNext on an empty cursor already returns false. The file header also gains a sentence saying lookups tolerate nearby points. The comment about exact comparison of printed doubles no longer describes the query, so it is replaced.

A worked case: the table holds LATITUDE 37.5, LONGITUDE 127.0, LOCALE "ko_KR", with some address. Today a lookup for 37.50002/127.00003 in "ko_KR" finds no row and returns "". Under the new lines the box spans roughly 37.4999 to 37.5001 and 126.9999 to 127.0001. The row falls inside, with squared distance of about 4e-10 plus 9e-10, roughly 1.3e-9, and its address is returned. A lookup for 37.5005/127.0 is 0.0005 degrees off in latitude, outside the box, and still returns "". A lookup for exactly 37.5/127.0 in "en_US" returns "" both before and after, because the only row there is in another locale.

setGeoLocationAddress stays as it is, still storing the exact coordinates with CONFLICT_IGNORE and still returning true. Fewer near-duplicate rows should appear over time, because callers that now get a hit presumably stop writing. The primary-key comment in the table structure remains accurate, since the key is unchanged.

A test should pin down five things. An exact stored point returns its address. A point inside the tolerance on both axes returns the stored address. A point just outside on one axis returns "". With two stored points inside the box, the nearer one wins regardless of insertion order. A row of a different locale at the same position is never returned. A null locale should return "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches street addresses in a geolocation SQLite table keyed by latitude and longitude, with each
- * address stored next to its locale. onCreate builds the table and keeps the handle that
+ * address stored next to its locale. A lookup accepts any stored point of the same locale within a
+ * small tolerance of the request and answers with the nearest one. onCreate builds the table and keeps the handle that
  * getGeoLocationAddress and setGeoLocationAddress use, so it must run first. onUpgrade logs both
  * versions, then drops and recreates the table, which empties the cache.
  */
@@ -16,6 +17,11 @@
 
 public class GeoLocationDBHelper extends DBHelperBase implements GeoLocationDB {
     private static final String TAG = "GeoLocationDBHelper";
+    /**
+     * Largest difference in degrees, on each axis, at which a cached point still answers a lookup;
+     * 0.0001 degrees of latitude is roughly 11 metres.
+     */
+    private static final double MATCH_TOLERANCE_DEGREES = 0.0001d;
     private SQLiteDatabase database;
 
     public GeoLocationDBHelper(SQLiteOpenHelper sqLiteOpenHelper) {
@@ -47,11 +53,13 @@
     public class GeoLocationTableStructure {
         public static final String ADDRESS = "ADDRESS";
         /**
-         * Indexes 2 and 3 follow the column order of _CREATE under SELECT *: LATITUDE, LONGITUDE,
+         * The indexes follow the column order of _CREATE under SELECT *: LATITUDE, LONGITUDE,
          * LOCALE, ADDRESS.
          */
         public static final int COLUMN_INDEX_ADDRESS = 3;
+        public static final int COLUMN_INDEX_LATITUDE = 0;
         public static final int COLUMN_INDEX_LOCALE = 2;
+        public static final int COLUMN_INDEX_LONGITUDE = 1;
         public static final String LATITUDE = "LATITUDE";
         public static final String LOCALE = "LOCALE";
         public static final String LONGITUDE = "LONGITUDE";
@@ -68,21 +76,36 @@
 
     @Override
     public String getGeoLocationAddress(double d, double d2, String str) {
-        // The doubles are printed in Java's default form and compared exactly, so 37.5 and 127.0
-        // give "LATITUDE = 37.5 AND LONGITUDE = 127.0".
-        String sQuery = "SELECT * FROM geolocation WHERE LATITUDE = " + d + " AND LONGITUDE = " + d2;
+        // LOCALE is never null in the table, so a null locale can match nothing.
+        if (str == null) {
+            return "";
+        }
+        // Positions taken at the same place rarely repeat to the last digit, so any stored point
+        // within MATCH_TOLERANCE_DEGREES on both axes qualifies and the nearest one answers. An
+        // exact match has distance 0 and therefore always wins over its neighbours.
+        String sQuery = "SELECT * FROM geolocation WHERE LATITUDE BETWEEN ? AND ?"
+                + " AND LONGITUDE BETWEEN ? AND ? AND LOCALE = ?";
+        String[] args = {
+                Double.toString(d - MATCH_TOLERANCE_DEGREES),
+                Double.toString(d + MATCH_TOLERANCE_DEGREES),
+                Double.toString(d2 - MATCH_TOLERANCE_DEGREES),
+                Double.toString(d2 + MATCH_TOLERANCE_DEGREES),
+                str
+        };
         String address = "";
+        double bestDistance = Double.MAX_VALUE;
 
-        Cursor cursor = this.database.rawQuery(sQuery, null);
+        Cursor cursor = this.database.rawQuery(sQuery, args);
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    // the first row stored for the requested locale wins
-                    while (cursor.moveToNext()) {
-                        if (str.equals(cursor.getString(2))) {
-                            address = cursor.getString(3);
-                            break;
-                        }
+                // on equal distances the first row delivered wins
+                while (cursor.moveToNext()) {
+                    double distance = squaredDistance(d, d2,
+                            cursor.getDouble(GeoLocationTableStructure.COLUMN_INDEX_LATITUDE),
+                            cursor.getDouble(GeoLocationTableStructure.COLUMN_INDEX_LONGITUDE));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        address = cursor.getString(GeoLocationTableStructure.COLUMN_INDEX_ADDRESS);
                     }
                 }
                 return address;
@@ -91,6 +114,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Squared planar distance in degrees between two points. It ignores that a degree of longitude
+     * shrinks away from the equator, which is acceptable for ranking candidates this close together.
+     */
+    private static double squaredDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = lat1 - lat2;
+        double dLon = lon1 - lon2;
+        return dLat * dLat + dLon * dLon;
     }
 
     @Override
